When packing a device for the voice-box cloud or a scene or timing step fails, the error says nothing useful. A bad upload surfaces as a bare Gson or null-pointer error with no product named. An empty code library crashes outright. A failure part way can leave the test screen holding one device's frame with no codes. A step missing its light state or stored command fails deep inside command building or in the caller.

Failures should name the product, or the step type and the missing piece. An upload that cannot be read should leave the test-screen data empty.

getDeviceData asks the backup packer for the upload JSON and clears objects and hongwaiId. It then parses the JSON with JsonParser.parseString(json).getAsJsonObject(), copies ir_id into hongwaiId and turns the CodeLibrary string into Test entries. Every failure on that path comes out as whatever Gson or the JVM throws. None of those errors mentions the product being packed. RemoteDeviceManager calls this while adding a product to the cloud, so an anonymous error there leaves no hint of which device's upload was bad.

There are several concrete failure modes. A malformed text gives a JsonSyntaxException. An empty string parses to JsonNull, and getAsJsonObject then throws IllegalStateException with "Not a JSON Object". A null from the packer reaches parseString and fails with a NullPointerException. An ir_id that is an object, or an array without exactly one element, makes getAsString throw an UnsupportedOperationException or IllegalStateException. The worst case is the one the existing comment itself invites. CodeLibrary is a JSON object written as a string, and if that string is empty or the word null, gson.fromJson returns null and codes.entrySet() throws a NullPointerException. An empty library is a plausible upload for a device with no codes, and it should give no entries, not a crash.

There is also a consistency problem. hongwaiId is assigned as soon as ir_id is read, before CodeLibrary is parsed. If the library then fails, the shared instance keeps the new device's frame and an empty list of codes. AtTest sends hongwaiId over the socket and clones objects, so it would send a code-set frame with nothing to follow. The file's own comment promises that a parse failure leaves both fields empty, but that only holds for the first parse.

My plan for getDeviceData is to keep the clear at the top, read everything into local values (the frame and a fresh ArrayList of entries), and assign hongwaiId and objects.addAll(entries) only at the end. Any exception thrown in between then leaves both fields empty, so the comment becomes true for every failure. Filling objects with addAll, rather than replacing the list, keeps the same ArrayList instance. That matters because AtTest clones it, and the field is public.

The errors themselves become IllegalStateExceptions that name productId and keep the original exception as the cause. A null upload gets its own message instead of reaching the parser. The object parse catches both JsonParseException, which covers JsonSyntaxException, and IllegalStateException, since those are the two things parseString and getAsJsonObject throw. ir_id and CodeLibrary are checked with isJsonPrimitive before getAsString, so an array or object in either place is reported by name. The ir_id message includes the element, since it is short. The library parse wraps JsonParseException with a message saying the string is not a map of phrases to codes. A null result from that parse is treated as a library without codes. The javadoc gains a sentence saying what is thrown and what state is left, because that is what a caller observes.

I also considered catching everything and returning the JSON with empty fields. That would hide a broken upload from RemoteDeviceManager, which sends this JSON to the cloud as request parameters. Failing loudly, with the product named, is better than uploading something the test screen cannot read.

Two examples show the change. Suppose the upload is {"ir_id":"A1B2","CodeLibrary":""}. Today hongwaiId becomes A1B2 and then a NullPointerException escapes from the loop. With the new code, hongwaiId is A1B2, objects is empty and the JSON is returned. Now suppose the packer returns an empty string. Today the caller sees "Not a JSON Object: null" and nothing else. With the new code it sees "Upload JSON for product " plus the id plus " is not a JSON object", with that Gson error as the cause. A well-formed upload such as one carrying CodeLibrary {"open":"A1B2"} as a string still yields one Test with key open and code A1B2, and the same return value.

rfCommand has its own unclear failures. The comment already says that d is dereferenced for types 12, 133, 23, 134, 26 and 132. A step of those types without a nonIrDevice therefore throws a NullPointerException on the first d.onOff, with no sign of which step type was at fault. I will read the type once and check, before the switch, whether d is null and the type is one that reads it. If so, the method throws an IllegalArgumentException naming the type. A small static readsDevice switch lists exactly those six types, so the check and the comment describe the same set. Types 10, 11 and 24 pass d straight to nonIrAction without this method reading it, so I leave them as they are. Whether nonIrAction tolerates null is its own business.

The motor types and the default branch return motorCodeLib and ledCodeLib as stored. The doc of getIrSceneDataPacket says the callers cut the RF command to its body. A null array would therefore probably fail inside Ir40SceneBiz, Ir41SceneBiz or RoomTimingBusiness, far from the step that lacked it. A storedCommand helper returns the array unchanged when it is present. When it is absent, it throws an IllegalStateException naming the step type and the field. For example, a type 13 step with no motorCodeLib currently returns null into the packet. With the change, it throws "Scene step of type 13 has no motorCodeLib stored". A type 12 step whose light is on and whose nonIrDevice is set gets exactly the same nonIrAction(d, 2) as before.

I am deliberately leaving the IR path alone. A bound id missing from the list, or a null device list, yielding empty parameters is documented, intended behaviour. irKey reads a field that Gson itself wrote, so there is no real failure to report there.

The new code needs one import, com.google.gson.JsonParseException. Every line in the callers still compiles, and objects keeps its type and identity. The set40RfDeviceId, getIr40GatewaySavedDeviceMac and product-type methods are untouched.

Tests should pin down several cases. An upload with an empty or "null" CodeLibrary string should give empty objects and the given hongwaiId. An unparsable upload should throw IllegalStateException mentioning the product id and leave both fields empty, even after a previous successful call. A CodeLibrary string that is not a map should throw and leave hongwaiId empty rather than half set. An ir_id given as an array should be reported. A type 26 step without nonIrDevice should give IllegalArgumentException naming 26. A motor or default step with a null stored array should give IllegalStateException naming the field. Existing well-formed cases should return the same bytes as before.

@@ -20,6 +20,7 @@
 import com.ex.ltech.led.connetion.CmdDateBussiness;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -69,32 +70,64 @@
         return instance;
     }
 
-    /** The upload JSON of the device; also keeps its code-set frame and codes for the test screen. */
+    /**
+     * The upload JSON of the device; also keeps its code-set frame and codes for the test screen.
+     * An upload that cannot be read throws an IllegalStateException naming the product, with
+     * objects and hongwaiId left empty.
+     */
     public String getDeviceData(MyRcDevice device, String productId) {
         String json = packer.getDeviceData(device, productId);
-        // Cleared before parsing, so an upload without ir_id or CodeLibrary leaves empty values
-        // rather than the previous device's.
+        // Cleared before parsing, so an upload without ir_id or CodeLibrary, or one that cannot be
+        // read, leaves empty values rather than the previous device's. Both are filled only once
+        // the whole upload has been read, so a failure part way never leaves a frame without its
+        // codes.
         objects.clear();
         hongwaiId = "";
-        // If the packer's text is not a JSON object, Gson throws here after the clear, so objects
-        // and hongwaiId are left empty.
-        JsonObject upload = JsonParser.parseString(json).getAsJsonObject();
+        if (json == null) {
+            throw new IllegalStateException("No upload JSON was packed for product " + productId);
+        }
+        JsonObject upload;
+        try {
+            upload = JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("Upload JSON for product " + productId + " is not a JSON object", e);
+        }
+        String frame = "";
         JsonElement irId = upload.get("ir_id");
         if (irId != null && !irId.isJsonNull()) {
-            hongwaiId = irId.getAsString();
-        }
+            if (!irId.isJsonPrimitive()) {
+                throw new IllegalStateException("ir_id of product " + productId + " is not a hex frame: " + irId);
+            }
+            frame = irId.getAsString();
+        }
+        ArrayList<Test> entries = new ArrayList<Test>();
         JsonElement library = upload.get("CodeLibrary");
         if (library != null && !library.isJsonNull()) {
+            if (!library.isJsonPrimitive()) {
+                throw new IllegalStateException("CodeLibrary of product " + productId
+                        + " is not a JSON object written as a string");
+            }
             // CodeLibrary holds a JSON object written as a string, so it is read as text and
             // parsed a second time; for example the string {"open":"A1B2"} yields one Test with
             // key open and code A1B2.
-            Map<String, String> codes = gson.fromJson(library.getAsString(),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-            for (Map.Entry<String, String> e : codes.entrySet()) {
-                objects.add(new Test(e.getKey(), e.getValue()));
-            }
-        }
+            Map<String, String> codes;
+            try {
+                codes = gson.fromJson(library.getAsString(),
+                        new TypeToken<Map<String, String>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("CodeLibrary of product " + productId
+                        + " is not a map of phrases to codes", e);
+            }
+            // An empty or "null" string parses to null and is taken as a library without codes.
+            if (codes != null) {
+                for (Map.Entry<String, String> e : codes.entrySet()) {
+                    entries.add(new Test(e.getKey(), e.getValue()));
+                }
+            }
+        }
+        hongwaiId = frame;
+        objects.addAll(entries);
         return json;
     }
 
@@ -173,12 +206,19 @@
 
     private byte[] rfCommand(InnerRcVo step) {
         // d is dereferenced for types 12, 133, 23, 134, 26 and 132, so those steps must carry a
-        // nonIrDevice; motor types and the default return stored byte arrays without touching it.
+        // nonIrDevice; one without it is refused here with its type named, rather than failing on
+        // the first read of d. Motor types and the default return stored byte arrays without
+        // touching it, and refuse a step whose array was never stored.
+        int type = step.getmType();
         NonIrDevice d = step.nonIrDevice;
-        switch (step.getmType()) {
+        if (d == null && readsDevice(type)) {
+            throw new IllegalArgumentException("Scene step of type " + type
+                    + " has no nonIrDevice to build its command from");
+        }
+        switch (type) {
             case 13:
             case 25:
-                return step.motorCodeLib;
+                return storedCommand(step.motorCodeLib, type, "motorCodeLib");
             case 10:
             case 11:
             case 24:
@@ -205,8 +245,34 @@
                 return CmdDateBussiness.instance().nonIrAction(d, CmdDateBussiness.LIGHT_COLOR);
             default:
                 // M-series lights and the M16s remote: the command chosen on the step screen
-                return step.ledCodeLib;
-        }
+                return storedCommand(step.ledCodeLib, type, "ledCodeLib");
+        }
+    }
+
+    /** Whether rfCommand reads the step's nonIrDevice for a step of this type. */
+    private static boolean readsDevice(int type) {
+        switch (type) {
+            case 12:
+            case 133:
+            case 23:
+            case 134:
+            case 26:
+            case 132:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A command stored in the step. The callers cut it to its body, so a missing one is refused
+     * here with the step type and field named instead of failing in the caller.
+     */
+    private static byte[] storedCommand(byte[] command, int type, String field) {
+        if (command == null) {
+            throw new IllegalStateException("Scene step of type " + type + " has no " + field + " stored");
+        }
+        return command;
     }
 
     /**
